The first intro page's Next and Skip buttons accept taps in quick succession. A double tap on Next can advance the pager twice, and tapping Next then Skip sends both messages. Each tap should lock both buttons briefly so only one action is sent.

Right now onClick sends NextPage or IntroFinished to the activity through scheduleTask. In its finally block it posts a Runnable that calls setEnabled(true) on the clicked view 200 ms later. Nothing ever disables that view first, so the re-enable does nothing and there is no debounce. Two taps on Next 50 ms apart produce two NextPage messages, and the pager probably moves two pages instead of one. A tap on Next followed by a tap on Skip produces NextPage and then IntroFinished, so the page changes and the intro also closes.

The fix the code already hints at is a view.setEnabled(false) at the top of onClick. That only locks the button that was tapped, which still lets Next and Skip race each other. I want to lock both buttons instead. A small private helper that sets the enabled state of nextBtn and skipBtn together can be called with false on entry and with true from the delayed Runnable. The Runnable no longer needs the clicked view. Android does not deliver clicks to a disabled view, so while both buttons are off, any further tap is ignored without extra state.

Inflation runs inside a try whose catch only records the exception. If it fails, either button field can still be null, so the helper checks each one before touching it. Only the two buttons have this fragment as their listener. The unmatched-id branch never really runs, but if it did it would just lock and unlock both buttons, which is harmless. Because re-enabling stays in finally, both buttons come back after 200 ms even when scheduleTask throws. The comment there has to say both buttons now, not only the clicked view. A test should tap Next twice within 200 ms and expect one NextPage, then tap Next and Skip within 200 ms and expect only NextPage.

With the new lines, a double tap on Next sends a single NextPage. Next followed by Skip inside the window sends only NextPage. A tap after 200 ms works as it does today.

@@ -58,6 +58,8 @@
 
     @Override
     public void onClick(final View view) {
+        // Lock both buttons so a quick double tap, or Next followed by Skip, sends only one message.
+        setButtonsEnabled(false);
         try {
             // This page has no Previous button, so only Next and Skip are handled; any other id
             // does nothing.
@@ -72,14 +74,23 @@
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         } finally {
-            // Because this runs in finally, the clicked view is set enabled 200 ms later whether
+            // Because this runs in finally, both buttons are set enabled again 200 ms later whether
             // or not scheduleTask threw.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.setEnabled(true);
+                    setButtonsEnabled(true);
                 }
             }, 200L);
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (nextBtn != null) {
+            nextBtn.setEnabled(enabled);
+        }
+        if (skipBtn != null) {
+            skipBtn.setEnabled(enabled);
+        }
+    }
 }
